The sketch-mode test sets out to show that only the input positions decide the circular order, but the nodes are also created in that same order. A layouter that ignored the sketch and used creation order could pass. Sketch mode should also be checked with the two orders disagreeing.

The sketch test creates its nodes in a plain index loop, and node i takes position i of the sketch. The positions (100, 0), (0, 100), (-100, 0), (0, -100) are already in angular order, so creation order and sketch order are both 0, 1, 2, 3. The comment above the edges says only the sketch can give the order, but that is not so: shuffling the edges rules out the edges as a source, while creation order still gives the same answer.

Take a layouter that drops the sketch and spreads nodes around the circle as they were created. Under the present lines it places 0, 1, 2, 3, exactly the order the test wants. If the same four nodes are created as 0, 1, 3, 2, that layouter puts node 3 between 1 and 2, so 1 and 2 land opposite each other instead of side by side, and a check on the angular order should catch it. A layouter that reads the positions gives 0, 1, 2, 3 either way.

The new order has to be chosen with care, because a circle can be read from any start and in either direction. Creating the nodes as 3, 2, 1, 0 or 1, 2, 3, 0 would describe the same circle as the sketch and prove nothing. The edges form the path 0, 2, 1, 3, so repeating that would tie creation order to the edges. The circle 0, 1, 3, 2 differs from both, which keeps the three possible sources of order apart.

I could simply reorder the creation in the existing test, but I prefer to keep that case and add a second one, so the body becomes a helper that takes the creation order. Nodes are still stored under their sketch index, so the edges and whatever compares nodes by index need no change. The comment on the edges should claim only what the edges show, and the header should name creation order and stop speaking of both tests, since there are now three. I expect the layouter to pass the new case, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-cycle layouter. Nodes must end up on one circle with their centers at least a
  * node width apart, and in sketch mode the circular order must follow the angles of the input
- * positions rather than the edges. Both tests take the mean of the node centers as the circle's
- * center, which matches it when the nodes are evenly spaced.
+ * positions rather than the edges or the order in which the nodes are created. The tests take the
+ * mean of the node centers as the circle's center, which matches it when the nodes are evenly
+ * spaced.
  */
 package com.syvoto.yfiles.layout.circular;
 
@@ -55,16 +56,27 @@
 
   @Test
   void fromSketchKeepsTheAngularOrder() {
+    checkSketchOrder(0, 1, 2, 3);
+  }
+
+  @Test
+  void fromSketchIgnoresTheCreationOrder() {
+    // Read as a circle, this differs from the sketch order and from the path of the edges.
+    checkSketchOrder(0, 1, 3, 2);
+  }
+
+  /** Lays out the four-node sketch, with its nodes created in the given order of sketch indices. */
+  private static void checkSketchOrder(int... creationOrder) {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     // counter-clockwise in sketch angle (atan2) order: east, north(y<0 is -pi/2), west, south
     double[][] sketch = {{100, 0}, {0, 100}, {-100, 0}, {0, -100}};
     Node[] nodes = new Node[sketch.length];
-    for (int i = 0; i < nodes.length; i++) {
+    for (int i : creationOrder) {
       nodes[i] = graph.createNode();
       graph.setSize(nodes[i], 20, 20);
       graph.setCenter(nodes[i], sketch[i][0], sketch[i][1]);
     }
-    // shuffled edges, so only the sketch can give the order
+    // shuffled edges, so they cannot give the order
     graph.createEdge(nodes[0], nodes[2]);
     // Together with the edge above, the edges form the path 0, 2, 1, 3, which differs from the
     // sketch order 0, 1, 2, 3.
